The screen stack can only step back one screen at a time. A flow that spans several screens, such as entering a phone number, then a code, then a confirmation, cannot return its user straight to the screen where the flow began. A caller would have to call goBack repeatedly. Each step briefly reshows a screen that is about to be thrown away and tells it that it is visible.

Callers need a way to go back to the nearest earlier screen of a given kind in one step, and to ask whether such a screen exists. If no such screen is found, nothing should change.

The manager keeps its screens in an ArrayDeque used as a stack. showController hides the current top and pushes the new controller. goBack pops the top, calls onShow(false, null) on it, removes its view from the container, clears its rootView and then calls show on whatever is now at the top. canGoBack only reports whether there is more than one screen. That is the whole back-navigation surface: exactly one step per call.

The gap shows up when a caller wants to unwind several screens. The only route today is a loop of canGoBack and goBack. Take a stack with A at the bottom, then B, then C on top, and suppose the caller wants to land on A. The first goBack discards C and runs show on B. show sets B's rootView to VISIBLE and calls B.onShow(true, bundle). The second goBack immediately calls B.onShow(false, null) and discards it before showing A. B is told it became visible even though the user was never meant to see it. Any work B does in onShow(true, ...) runs for nothing, such as starting a countdown, requesting focus or firing a request. The caller also has to pick a bundle for B that nobody wants, and has to know how many screens lie between. In practice the caller knows what kind of screen it wants to reach, not the depth.

I want two public methods next to the existing ones. goBackTo takes a ViewController class and a Bundle. canGoBackTo answers whether that call would succeed. goBackTo returns a boolean instead of throwing. A caller can then try to return to the start of a flow and fall back to something else, such as close, when that screen is not on the stack. That mirrors how canGoBack guards goBack, without forcing a separate check.

The lookup walks the ArrayDeque with its normal iterator. For a deque filled with push, the iterator starts at the head, which is the top of the stack. So the first match is the nearest matching screen below the top. I match with type.isInstance rather than comparing getClass exactly, so a subclass of a screen still counts as that screen. I skip the top itself by identity, not by position. showController does not stop the same instance from being pushed twice. If the top instance also sat deeper in the stack and matched, choosing it would mean popping and clearing the very controller about to be shown, and show would then fail on a null rootView. Excluding anything identical to the top avoids that, and an empty stack simply yields no match because the loop never runs.

When a target is found, the top is popped and gets onShow(false, null), exactly as in goBack, since it is the one screen currently visible. The screens between the top and the target are popped and their views removed and cleared, but they get no further onShow(false, null). Each of them already received that call from showController when it was covered, so calling it again would report the same hide twice. The loop stops when peek returns the target instance. Because the target is the nearest match and is not the top, the loop cannot run past it. Finally show runs on the target with the caller's bundle, the same path goBack uses.

The removal of a view and the clearing of rootView now happen in two places, so I pull them into one private helper and have goBack use it too. goBack keeps its order and behaviour. It still pops the top, calls onShow(false, null), drops the view, sets rootView to null and shows the new top. Its comment about pop throwing on an empty stack stays accurate. The comment about clearing rootView moves with the code into the helper, where it still explains why a popped screen gets a fresh view from onCreateView if it is shown again. The file's header comment describes goBack as the only way back, so it also gets a sentence about the new method.

I considered an alternative: a "replace" flavour of showController that pops the top before pushing. That only helps flows whose author controls every step, and it still cannot unwind to a screen several levels down. Unwinding by type fits the way screens refer to each other now. ViewController already forwards calls like goBack and showController to the manager, so a matching forwarder there would be natural later. Nothing in ViewController or its callers has to change for this to work, and every existing call keeps compiling with the same result.

With the A, B, C stack, goBackTo(A.class, bundle) now calls C.onShow(false, null), removes C's and B's views, clears both rootViews, shows A with the bundle and returns true, leaving one screen. B never receives onShow(true, ...). With the same stack, goBackTo(C.class, bundle) returns false and changes nothing, because C is only the top. canGoBackTo(C.class) is false for the same reason, and canGoBackTo(B.class) is true. With a single screen on the stack, both methods report no match, and nothing is popped or thrown, unlike goBack.

A test on the existing screen test base should push three distinct controllers and record their onShow calls. It should then check that goBackTo reaching the bottom screen returns true and that the skipped middle screen saw no onShow(true, ...) after being covered. It should also check that the container holds a single child and that the discarded controllers have a null rootView. A second case should confirm that asking for a type absent below the top returns false and leaves the stack and the visible screen alone. A third case should push the same instance twice and check that the top is not treated as its own target.

@@ -2,7 +2,9 @@
  * Keeps a stack of ViewControllers whose views all live in one FrameLayout, which replaces the
  * Activity's content. showController hides the current top and pushes the new screen, creating its
  * view only if it has none. goBack pops and discards the top view, then reshows the screen beneath
- * with a new bundle. Results from any screen go to the single callback given at construction.
+ * with a new bundle. goBackTo unwinds in one step to the nearest earlier screen of a given type,
+ * discarding everything above it without reshowing the screens in between. Results from any screen
+ * go to the single callback given at construction.
  */
 package app.controller;
 
@@ -59,22 +61,61 @@
         return stack.size() > 1;
     }
 
+    public boolean canGoBackTo(Class<? extends ViewController> type) {
+        return findBelowTop(type) != null;
+    }
+
     public void goBack(Bundle bundle) {
         // pop throws on an empty stack, and with one screen left the peek below returns null;
         // callers check canGoBack first.
         ViewController top = stack.pop();
         top.onShow(false, null);
-        container.removeView(top.rootView);
-        // Clearing rootView means a popped screen that is shown again gets a fresh view from
-        // onCreateView.
-        top.rootView = null;
+        discard(top);
         show(stack.peek(), bundle);
+    }
+
+    public boolean goBackTo(Class<? extends ViewController> type, Bundle bundle) {
+        // Nothing is popped unless a matching screen lies below the top, so a miss leaves the
+        // current screen showing.
+        ViewController target = findBelowTop(type);
+        if (target == null) {
+            return false;
+        }
+        ViewController top = stack.pop();
+        top.onShow(false, null);
+        discard(top);
+        // The screens in between were already told they were hidden when they were covered, so
+        // they are only dropped here.
+        while (stack.peek() != target) {
+            discard(stack.pop());
+        }
+        show(target, bundle);
+        return true;
     }
 
     private void show(ViewController controller, Bundle bundle) {
         controller.bundle = bundle;
         controller.rootView.setVisibility(View.VISIBLE);
         controller.onShow(true, bundle);
+    }
+
+    private ViewController findBelowTop(Class<? extends ViewController> type) {
+        // The deque iterates from the top down, so the first match is the nearest one; the top
+        // itself is skipped even if it was pushed again further down.
+        ViewController top = stack.peek();
+        for (ViewController controller : stack) {
+            if (controller != top && type.isInstance(controller)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private void discard(ViewController controller) {
+        container.removeView(controller.rootView);
+        // Clearing rootView means a popped screen that is shown again gets a fresh view from
+        // onCreateView.
+        controller.rootView = null;
     }
 
     public void close() {
